QuestMap repeats the same logic in several places, and the copies have to be kept in step by hand. isAttackable and isTargetable test identical conditions. initQuestState and completeQuest each work out on their own whether the active sub-quest belongs to this map. The 30-levels-per-difficulty scaling is written out twice. onFallen, tickCounter, completeQuest and the return sequence bury simple decisions under nested and unevenly indented branches. Please consolidate this so each rule lives in one place and the control flow reads plainly. Behaviour must not change: rewards, exp bonuses, spawns, combat permissions and the return sequence all stay as they are.

The class does one job: it runs a quest area. It spawns a quest wave and keeps count of the kills. It pays out rewards and can hand off to another screen. Several of its decisions are written out more than once, or sit inside more nesting than they need, and that is what I want to fix without changing any result.

The plainest duplicate is the combat permission. isAttackable and isTargetable have the same body, character for character. Each returns false when GameTables.mapBattleFlags[getMapId()] is at most 0, or super.isAttackable() is false, or GameMap.isBlocked() is true. Otherwise each returns true. The comment in isTargetable even says it uses the same three conditions. If someone changes one copy and forgets the other, the two drift apart quietly. I will move the test into one private predicate and have both public methods return it. I write the predicate as a conjunction: flag above 0, then super.isAttackable(), then isBlocked()==false. This is the exact negation of the old disjunction, and it evaluates the same calls in the same order with the same short-circuiting. A map whose flag is 0 still never calls super.isAttackable(). Calling super.isAttackable() from a private method of the subclass is legal, so isTargetable keeps asking the base class's isAttackable, just as its comment says.

The second duplicate is the question "is the active sub-quest for this map?". initQuestState reads getSubQuest() into a byte and checks id >= 0. Inside that branch it compares GameTables.questMapIds[id] with getMapId(). completeQuest reads the same value into an int and asks the same two questions, with a health check wedged between them. I will write one private method that returns the sub-quest id when it is non-negative and its quest map id matches this map, and -1 otherwise. Both callers then test a single "id >= 0" or "id < 0". I keep the existing Vietnamese note about the map id having to match, and move it next to the comparison it describes.

In completeQuest there is one ordering detail. Today the health check sits between the sign check and the table lookup. With the shared method, the table lookup comes first and the player's health is checked after it. I keep the sub-quest lookup ahead of the health check on purpose. That way a call with no active quest still never touches the player, exactly as today. The only new thing is a read of questMapIds[id] when a quest is active and the player is down. initQuestState already does that read for the same id, so it adds no new way to fail. The reward body then loses three levels of nesting and becomes a straight run under one early return. The dialog text, the 30 passed to MessageDialog, the gold and exp additions, the setActiveQuest(-1) and the effect at the player's position all stay as they are.

Here is an example. Take sub-quest 3 with questMapIds[3] equal to this map's id and a player at 0 health. Today the outer if passes, the health test fails, and nothing happens. With the new lines, the shared method returns 3 and the health test makes the method return, so again nothing happens. With sub-quest -1, today the outer if fails. Now the helper returns -1 and the method returns at once. Neither path reads the player or the tables.

The third duplicate is difficulty scaling. getMonsterLevel adds Game.difficulty()*30 to a random level drawn from the map's range. onFallen adds the same term to GameTables.mapMaxLevels[getMapId()] when it computes the clear bonus. A small static helper that takes a base level and adds the difficulty term removes the repeat. In getMonsterLevel I pass the randomRange result straight in. MathUtil.randomRange is still called before Game.difficulty(), as it is now, so the random sequence is untouched. The existing comment example holds: a 10–12 range at difficulty 2 still gives 70–72.

onFallen has an if that ends in return and is still followed by an else. The inner block that grants the clear bonus also sits at uneven depths, with stray braces indented by only one tab. I will drop the redundant else, since the Player branch returns anyway. I will move the bonus itself into its own private method, so the kill path reads as: register the kill; if no popup is showing, set iconTimer to 4 and grant the bonus once the count reaches zero or below. The bonus method carries over the existing explanatory comment. For a map whose max level is 12 at difficulty 2, the old code computes level 72 and exp expForLevel(72)*10. The new code computes the scaled level as 12 plus 60, which is the same 72, and the same exp. That exp goes to the LootDrop at the hero and to Game.getPlayer().addExp, in that order, as before. The tutorial block after the kill branch is left alone.

tickCounter nests "counter!=null" inside "isPaused()==false", with braces that do not line up. Joining the two into one && condition is equivalent. The non-null check is still evaluated only when the map is unpaused, which matters not at all because the null check has no side effects. The comment above it is still accurate.

The return sequence in handleInputEvent is the last tangle. Inside case 23, while returning is set, there is an if, then an else holding another if/else, with a blank line and misaligned braces. I will move the three-way step into a private method that reads top to bottom. If the camera y is above 0, lift it by 4, clamped at 0 by Math.max. Else, if the view bottom is below the screen height, move the view by 4. Else, switch to SoulLight.createScreen(1). Case 23 then calls that step and returns false while returning, and returns true otherwise. The case comment, including "Code 23 never reaches super", stays true word for word. I put the helper just before handleInputEvent so it sits next to its only caller.

I am not touching handleCommand, spawnMonsters, paintOverlay, resetState or the constructor. handleCommand is already a flat switch. The others either have no duplication or would only change formatting, and that would not serve this consolidation.

Callers elsewhere in the program use initQuestState, spawnMonsters, handleCommand(100) and completeQuest with a hero. All of these keep their names, signatures and visibility. Every new member is private, so nothing outside the class changes. The combat permission methods remain public final and return the same booleans.

One comment has to change. The comment in initQuestState says a negative sub-quest id means no wave starts. The decision now also covers a map mismatch inside the helper, so I reword it to say no wave starts unless a sub-quest is active and targets this map. It still notes that the counter is created either way. The comment in completeQuest is merged into a single sentence covering both the quest condition and the health condition.

A test should pin down the behaviour the refactor must keep. It should check that completeQuest pays gold and exp only when the sub-quest targets this map and the player's health is positive. It should check that completeQuest does nothing for a sub-quest of -1, for a mismatched map, and for a dead player. It should check that isAttackable and isTargetable agree across the battle flag, the base permission and the blocked state. It should check that the last kill grants expForLevel(max level + 30·difficulty)·10. It should check that repeated code-23 events lift the camera, then move the view, then switch screens. The existing fight test already calls completeQuest with the hero.

@@ -41,27 +41,42 @@
 	public final void initQuestState()
 	{
 		//Nếu đang có nhiệm vụ thì sinh quái theo id
-		byte id = Game.getQuestLog().getSubQuest();
-		// A negative sub-quest id means no quest is active, so no wave starts, but the counter is
+		// No wave starts unless a sub-quest is active and targets this map, but the counter is
 		// still created.
+		int id = activeQuestHere();
 		if(id >= 0)
-            {
-			//Đọc map id , ID phải trùng với mapID
-			if(GameTables.questMapIds[id]==getMapId())
-			{
-				startQuest(GameTables.questMonsterTypes[id], 0, GameTables.questMonsterCounts[id],
-						GameTables.questMonsterLevels[id], MathUtil.random(4), -1);
-			}
-        }
+		{
+			startQuest(GameTables.questMonsterTypes[id], 0, GameTables.questMonsterCounts[id],
+					GameTables.questMonsterLevels[id], MathUtil.random(4), -1);
+		}
 		counter = new ItemCounter(this);
     }
+
+	/**
+	 * Returns the active sub-quest id when it is non-negative and its quest map id equals this
+	 * map's id; otherwise returns -1.
+	 */
+	private int activeQuestHere()
+	{
+		int id = Game.getQuestLog().getSubQuest();
+		//Đọc map id , ID phải trùng với mapID
+		if(id >= 0 && GameTables.questMapIds[id]==getMapId())
+			return id;
+		return -1;
+	}
 	
 	public final int getMonsterLevel()
 	{
 		// Random level in the map's range plus 30 per difficulty step; for example, a 10–12 range
 		// at difficulty 2 gives 70–72.
-		return MathUtil.randomRange(GameTables.mapMinLevels[getMapId()], GameTables.mapMaxLevels[getMapId()])+Game.difficulty()*30;
-    }
+		return scaledLevel(MathUtil.randomRange(GameTables.mapMinLevels[getMapId()], GameTables.mapMaxLevels[getMapId()]));
+    }
+
+	/** Adds 30 levels per difficulty step to the given base level. */
+	private static int scaledLevel(int base)
+	{
+		return base+Game.difficulty()*30;
+	}
 	
 	
 	protected final void paintOverlay(Graphics g)
@@ -105,12 +120,9 @@
 	{
 		super.tickCounter();
 		// The counter advances only while the map is unpaused and after it has been created.
-		if(isPaused()==false)
-		{
-			if(counter!=null)
-		{
-				counter.tick();
-		}
+		if(isPaused()==false && counter!=null)
+		{
+			counter.tick();
 		}
 	}
 	public final void onHeroDown()
@@ -120,36 +132,29 @@
 
 	public final void completeQuest(Player player)
 	{
-		// The reward is paid only when a sub-quest is active and its map id equals this map's id.
-		int id = Game.getQuestLog().getSubQuest();
-		if(id >=0)
-            {
-			// Rewards are paid only while the given player lives.
-			if(player.getHealth() > 0)
-			{
-				if(GameTables.questMapIds[id]==getMapId())
-				{
-					short gold = GameTables.questGoldRewards[id];
-					short exp = GameTables.questExpRewards[id];
-					//Hiện dialog show ra vàng và kinh nghiệm ở dạng text thôi
-					StringBuffer text = new StringBuffer();
-					text.append("Hoàn thành nhiệm vụ !");
-					text.append("|r");
-					text.append("Nhận được kinh nghiệm: ");
-					text.append(exp);
-					text.append("|r");
-					text.append("Vàng nhận được: ");
-					text.append(gold);
-					Engine.getInstance().show(new MessageDialog(text.toString(), 30, true));
-					Game.getPlayer().addGold(gold);
-					Game.getPlayer().addExp(exp);
-					//Xóa hiện tại
-					Game.getQuestLog().setActiveQuest(-1);
-					getEffect(0).playAt(player.getX(), player.getY());
-            }
-        }
-    }
-    }
+		// The reward is paid only when a sub-quest is active and its map id equals this map's id,
+		// and only while the given player lives.
+		int id = activeQuestHere();
+		if(id < 0 || player.getHealth() <= 0)
+			return;
+		short gold = GameTables.questGoldRewards[id];
+		short exp = GameTables.questExpRewards[id];
+		//Hiện dialog show ra vàng và kinh nghiệm ở dạng text thôi
+		StringBuffer text = new StringBuffer();
+		text.append("Hoàn thành nhiệm vụ !");
+		text.append("|r");
+		text.append("Nhận được kinh nghiệm: ");
+		text.append(exp);
+		text.append("|r");
+		text.append("Vàng nhận được: ");
+		text.append(gold);
+		Engine.getInstance().show(new MessageDialog(text.toString(), 30, true));
+		Game.getPlayer().addGold(gold);
+		Game.getPlayer().addExp(exp);
+		//Xóa hiện tại
+		Game.getQuestLog().setActiveQuest(-1);
+		getEffect(0).playAt(player.getX(), player.getY());
+	}
 	
 	public final void onFallen(Combatant fallen)
 	{
@@ -157,28 +162,19 @@
 		// A fallen Player cancels the counter and resets the map. Any other fallen one counts as
 		// a kill.
 		if(fallen instanceof Player)
-            {
+		{
 			counter.cancel();
 			resetState();
 			return;
-        }
-		else
-		{
-			counter.registerKill();
-			if(getActivePopup()==null)
-	{
-				iconTimer = 4;
-				if(counter.getCount()<=0)
-            {
-					// Bonus exp is ten times expForLevel of the map's max level plus 30 per
-					// difficulty step. It is added to the player and shown as a LootDrop at the
-					// hero.
-					int level = GameTables.mapMaxLevels[getMapId()]+Game.difficulty()*30;
-					int exp = Combatant.expForLevel(level)*10;
-					getEffectLayer().add(new LootDrop(exp, getHero().getX(), getHero().getY()));
-					Game.getPlayer().addExp(exp);
-            }
-	}
+		}
+		counter.registerKill();
+		if(getActivePopup()==null)
+		{
+			iconTimer = 4;
+			if(counter.getCount()<=0)
+			{
+				grantClearBonus();
+			}
 		}
 		
 		if(Game.getTutorial().isFirstBattle())
@@ -189,19 +185,35 @@
 		}
 	}
 	
+	/**
+	 * Bonus exp is ten times expForLevel of the map's max level plus 30 per difficulty step. It is
+	 * added to the player and shown as a LootDrop at the hero.
+	 */
+	private void grantClearBonus()
+	{
+		int exp = Combatant.expForLevel(scaledLevel(GameTables.mapMaxLevels[getMapId()]))*10;
+		getEffectLayer().add(new LootDrop(exp, getHero().getX(), getHero().getY()));
+		Game.getPlayer().addExp(exp);
+	}
+
 	public final boolean isAttackable()
 	{
-		if(GameTables.mapBattleFlags[getMapId()] <= 0 || (super.isAttackable()==false)||GameMap.isBlocked())
-			return false;
-		return true;
+		return battleAllowed();
 	}
 
 	public final boolean isTargetable()
 	{
 		// Uses the same three conditions as isAttackable, including super.isAttackable().
-		if(GameTables.mapBattleFlags[getMapId()] <= 0 || (super.isAttackable()==false)||GameMap.isBlocked())
-			return false;
-		return true;
+		return battleAllowed();
+	}
+
+	/**
+	 * True when the map's battle flag is positive, the base map allows attacks and no map is
+	 * blocked.
+	 */
+	private boolean battleAllowed()
+	{
+		return GameTables.mapBattleFlags[getMapId()] > 0 && super.isAttackable() && GameMap.isBlocked()==false;
 	}
 
 	public final void spawnMonsters()
@@ -222,32 +234,28 @@
 	}
     }
 
+	/** Advances the return sequence by one step: camera first, then view, then screen switch. */
+	private void stepReturn()
+	{
+		if(getCameraY()>0)
+			setCameraPosition(getCameraX(), Math.max(0, getCameraY()-4));
+		else if(getViewBottom()<Engine.getScreenHeight())
+			moveView(0, 4);
+		else
+			Engine.setCurrent(SoulLight.createScreen(1));
+	}
+
 	public final boolean handleInputEvent(InputEvent event)
 	{
 		switch (event.code)
-            {
+		{
 			case 23:
 				// Each code-23 event while returning first lifts the camera 4 pixels until its y
 				// is 0, then moves the view 4 pixels until its bottom reaches the screen height,
 				// then switches to SoulLight.createScreen(1). Code 23 never reaches super.
 				if (returning)
 				{
-					if(getCameraY()>0)
-           {
-						setCameraPosition(getCameraX(), Math.max(0, getCameraY()-4));
-           }
-					else
-					{
-
-						if(getViewBottom()<Engine.getScreenHeight())
-             {
-							moveView(0, 4);
-             }
-						else
-             {
-							Engine.setCurrent(SoulLight.createScreen(1));
-             }
-					}
+					stepReturn();
 					return false;
 				}
 				return true;
